StepTracker's output has a section for attributes ahead of the "_|_" marker, but callers have no way to put anything there, so every rendered trail starts with the bare marker. Let callers attach named text values that describe the whole trail, replace or drop a single one, and drop them all. A value must never make the output ambiguous: the section must still split into its pairs, and the first "_|_" must always be the real marker. Trails without attributes must render exactly as today. This gives whoever reads a trail the context in which its steps ran.

The class already holds half of this feature. It has a private LinkedHashMap called attributes, and formatAttributes joins its entries with the delimiter and puts keyValueSeparator between each key and value. The map is private and callers get no method that fills it, so the section is always empty. What is missing is the write side, together with some care about what may be written.

With the present lines, a tracker that has recorded the steps "open" and "close" renders as "_|_open,close", and a caller can do nothing to add context. With the new lines, calling setAttribute with "mode" and "offline" first gives "mode=offline_|_open,close". A tracker on which nobody sets an attribute still renders "_|_open,close", because formatAttributes itself stays as it is and joins an empty map to an empty string.

A caller could imitate this today by recording a step such as "mode=offline", but that is a poor substitute. The step trail is capped near maxLength, which is 10000, so a long run would eventually push such a step out. It would also mix facts about the whole trail with the ordered steps. The separate map avoids both problems. The attributes then do not count towards maxLength, and I want the header comment to say so, since a reader could otherwise assume that the cap covers the whole output. I am not adding a limit on attributes: callers choose the keys, probably only a handful, and silently dropping one would be surprising.

The main risk is in the text format. If a value were stored untouched, "a,b" under the key "mode" would render as "mode=a,b", which looks like a pair followed by a stray item. A value containing "_|_" would look like the end of the section. I therefore clean the text on the way in: a comma or a vertical bar becomes a space in both keys and values, and an equals sign becomes a space in keys only. A value may keep its equals signs, because a reader can split each pair at the first one.

I considered replacing only the complete "_|_" sequence, but that is not enough. A value ending in "_|" contains no complete marker, yet once the real marker follows it the output holds "_|_|_", and the first match starts inside the value. Removing every vertical bar from the attributes closes that gap, since a marker cannot be formed without one. As an example, the value "a,b|c" is stored as "a b c". Throwing an exception for such input is the other option, but a diagnostic helper should not fail its caller over a comma, so a small visible change to the text is the better trade.

Keys need the same cleaning when they are removed, otherwise an attribute set under "a,b" could not be removed with that same key. One consequence is that "a,b" and "a b" name the same attribute, and the later value wins. I accept that, because the two would look identical in the output anyway. A key that is blank after cleaning is ignored when it is set, as it would only produce a pair without a usable name. An empty value is fine and renders as the key followed by the equals sign.

Locking matters here. StepUtils keeps one static StepTracker and hands it out through getStepRecorder, so the same instance is shared and is probably used from several threads. A LinkedHashMap must not be modified while another thread iterates over it, and toString already takes lock. Every write to attributes therefore has to take the same lock. The cleaning works only on its arguments, so it can run before the lock is taken and keep the critical section short.

I want three operations: setAttribute, removeAttribute and clearAttributes. The last one is useful precisely because the tracker is shared and lives long: code that starts a new phase should not have to know every key set earlier. None of them touches the step trail. Setting an existing key again keeps its position, which is how LinkedHashMap behaves, so the order in the output stays stable while values change. That order deserves a sentence in the toString comment.

Tests should pin down the unchanged output without attributes, two attributes in insertion order, and a replaced value that keeps its place. They should also cover the value "a,b|c", a value ending in "_|", a key containing an equals sign that is set and then removed, and a blank key that leaves the output alone. A last case should clear the attributes after some steps and check that the steps are still there.

@@ -1,7 +1,8 @@
 /*
  * Records an ordered trail of step identifiers in a comma-joined buffer capped near maxLength
  * characters, and can log each step when enabled. toString renders the attributes section, then
- * the "_|_" marker, then the step trail.
+ * the "_|_" marker, then the step trail. Attributes are set by callers, describe the trail as a
+ * whole and do not count towards maxLength.
  */
 package com.dradenor.infra.step
 
@@ -13,10 +14,15 @@
     private val sectionSeparator = "_|_"
     private val delimiter = ','
     private val keyValueSeparator = "="
+
+    // A value may hold "=", since a pair is split at its first one
+    private val reservedInKey = "$delimiter$keyValueSeparator|"
+    private val reservedInValue = "$delimiter|"
     private val lock = Any()
 
     private var maxLength = 10000
 
+    // Guarded by lock, holds cleaned keys and values only
     private val attributes = LinkedHashMap<String, String>()
 
     // Drops the older half of the buffer, cut at the next delimiter past the middle
@@ -39,6 +45,16 @@
         }
     }
 
+    // Replaces each reserved character with a space, so that the pairs can be split again and the
+    // first "_|_" in the output is always the real marker
+    private fun cleanAttributeText(text: String, reserved: String): String {
+        return buildString {
+            for (c in text) {
+                append(if (c in reserved) ' ' else c)
+            }
+        }
+    }
+
     private fun formatAttributes(): String {
         return attributes.entries.joinToString(delimiter.toString()) { (k, v) ->
             "$k$keyValueSeparator$v"
@@ -47,6 +63,40 @@
 
     fun setEnabled(value: Boolean) {
         enabled = value
+    }
+
+    /**
+     * Sets an attribute shown ahead of the step trail. Setting a key again replaces its value and
+     * keeps its position. Commas and "|" become spaces, as does "=" in a key. A blank key is
+     * ignored.
+     */
+    fun setAttribute(key: String, value: String) {
+        val cleanKey = cleanAttributeText(key, reservedInKey)
+        if (cleanKey.isBlank()) return
+
+        val cleanValue = cleanAttributeText(value, reservedInValue)
+        synchronized(lock) {
+            attributes[cleanKey] = cleanValue
+        }
+    }
+
+    /**
+     * Removes the attribute that was set with the same key, if there is one.
+     */
+    fun removeAttribute(key: String) {
+        val cleanKey = cleanAttributeText(key, reservedInKey)
+        synchronized(lock) {
+            attributes.remove(cleanKey)
+        }
+    }
+
+    /**
+     * Removes all attributes and leaves the step trail as it is.
+     */
+    fun clearAttributes() {
+        synchronized(lock) {
+            attributes.clear()
+        }
     }
 
     fun addStepOnly(identifier: String) {
@@ -72,6 +122,7 @@
     }
 
     /**
+     * Attributes appear as key=value pairs in the order in which their keys were first set.
      * With no attributes, the output starts directly with the "_|_" marker.
      */
     override fun toString(): String {
